The empty comment card on the homepage always shows the same title and subtitle, so a screen holding it cannot word it for another empty situation. Let the host replace both texts with string resources after the card is created, keeping today's wording as the default.

The card sets its title from txt_index_empty_comment_title and its subtitle from txt_index_empty_comment_content while it is being constructed, and both TextViews are only locals of initViews. Once the constructor returns, no field in the class holds on to them and the class declares no public method to change the wording. DailyGameView gets its card through findById with R.id.commentCardEmptyView and keeps it in a field, so it receives a finished view; a constructor argument would not help a host that works that way.

I keep the two text views in private fields and offer one public method, setEmptyText, that takes a title resource and a subtitle resource. One method for both suits this card, because the two rows form one message and changing only one could leave them contradicting each other. A host could dig the rows out by child position, but that would tie it to the order in which the card stacks icon, title and subtitle. Resource ids match how the defaults are already set and keep the wording translatable.

The default setText calls stay in initViews, so a host that never calls the method still sees the two existing strings. Today a host that wants, say, a "comments failed to load" title still gets the txt_index_empty_comment_title text unless it digs out the title row itself; with the new method, passing its own two ids shows exactly those strings, and passing the two default ids brings the original wording back. An id of 0 is not a way to hide a row: setText on a missing resource throws Resources.NotFoundException, as it does for any TextView. The fields have no initialisers and are assigned in initViews, which runs after super in each constructor, so they are ready before a host can reach the view.

The class comment calls the card fixed and says all content is set at construction, which stops being true, so it has to describe the new method. A test should build the card, check the two default strings, call setEmptyText with two other resources and check that each lands in its own row, since two int parameters are easy to swap.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed empty-state card with an icon, a title and a subtitle stacked vertically, all
+ * Builds an empty-state card with an icon, a title and a subtitle stacked vertically, all
  * centered, on a CardBackgroundDrawable background. Each of the four constructors calls initViews
- * after super, so all content is set at construction and the view has no data-binding method.
+ * after super, so the default content is set at construction; setEmptyText replaces the two texts.
  */
 package com.ct.rantu.business.homepage.widget;
 
@@ -23,6 +23,9 @@
  */
 
 public class GameCommentCardEmptyView extends LinearLayout {
+
+    private TextView titleView;
+    private TextView subTitleView;
 
 
     public GameCommentCardEmptyView(Context context) {
@@ -81,6 +84,18 @@
         iconView.setImageDrawable(RawDrawableLoader.load(context, com.ct.rantu.R.raw.r2_home_kol_card_null_icon));
         titleView.setText(com.ct.rantu.R.string.txt_index_empty_comment_title);
         subTitleView.setText(R.string.txt_index_empty_comment_content);
+
+        this.titleView = titleView;
+        this.subTitleView = subTitleView;
+    }
+
+    /**
+     * Replaces the default title and subtitle with the given string resources. Both ids must be
+     * valid; the icon and the text style stay as they are.
+     */
+    public void setEmptyText(int titleResId, int subTitleResId) {
+        titleView.setText(titleResId);
+        subTitleView.setText(subTitleResId);
     }
 
     /**
